When a list adapter built on this base class fails to produce a row, the crash does not say which adapter was at fault. A subclass that never supplies a row layout fails with a bare complaint about resource zero. A broken row layout does not name the adapter or view type, and asking for an item outside the list gives only what the list itself says. With many adapters sharing this class, that makes crashes slow to trace. Failures should name the adapter and the layout, view type or position involved, while keeping today's kinds of exception and the original cause.

Three things can go wrong in this class on behalf of a subclass, and all three surface as somebody else's exception. The row layout can be missing, the row layout can fail to inflate, and getItem can be asked for a position the bean list does not have. In each case the present code just lets the framework or the list throw, so the message describes a resource number or an index and never the adapter that supplied it.

The missing layout is the most awkward. The comment on layoutId() says that subclasses without a constructor layout override it, but nothing checks that they did. If one forgets, mLayoutId is an int nobody set, so it is 0, and onCreateViewHolder hands that 0 straight to inflate. The platform then raises Resources.NotFoundException about resource ID 0x0. That is accurate but says nothing about the actual mistake, which is a layoutId that was never supplied.

The stack trace does not help much either. onCreateViewHolder is inherited, so the frames probably name this base class and the RecyclerView internals, not the subclass. The same base serves adapters for devices, scenes, rooms and notifications, so the frame alone leaves many candidates. The runtime class of this is the one piece of information that settles it, and only this class can conveniently add it for all of them.

For the name I take getClass().getName() and not getSimpleName(). Several screens, such as DeviceShareActivity, create the adapter as an anonymous subclass, and the simple name of an anonymous class is an empty string. The full name gives something like DeviceShareActivity$1 after its package, which at least leads to the right screen.

I want to keep the exception types. Throwing IllegalStateException for a missing layout would read well, but today that case is a Resources.NotFoundException, and there is no reason to surprise code that expects it. So a zero layout throws the same type with a message that says what to do. A NotFoundException out of inflate is rethrown as a NotFoundException, and an InflateException as an InflateException. The caught exception becomes the cause each time, and its text is appended, so a log that records only the message still keeps the original detail. For NotFoundException I attach the cause with initCause, because the constructor that accepts a cause only exists on newer API levels.

Naming the layout deserves a little care. The resource name is far more useful than a number, and when somebody passes an id of the wrong sort, the name should reveal that too. However, getResourceName throws NotFoundException itself when the id is unknown, and an exception thrown while building an error message would hide the real failure. So the lookup falls back to the hexadecimal id in that case.

In getItem the index is checked before the list is asked. A null mBeans still gives a NullPointerException and a bad position still gives an IndexOutOfBoundsException, both now with a message. The message reports mBeans.size() and not getItemCount(), because a subclass may override the count to add header or footer rows, and the useful comparison is with the list that is actually being read. Returning null for a bad position is the tempting alternative, but callers chain straight onto the result, as in getItem(position).getName(), so that would only move the crash somewhere less clear.

Take an adapter holding three beans and a call to getItem(3). At present mBeans.get(3) throws with whatever text the list implementation uses, typically the index and the size. With the new check the message is the adapter's class name followed by "has no item at position 3, it holds 3 beans". getItem(2) passes both checks and returns the last bean exactly as before. For the layout, a subclass that supplies none and is asked for view type 0 currently fails on resource 0x0; it will instead fail with its class name and "has no row layout for view type 0; pass one to the constructor or override layoutId".

Nothing changes for an adapter that works. layoutId(viewType) is still called once per created holder, with mContext already set from the parent, and inflate receives the same parent and the same false for attaching. The comment on layoutId() gains the consequence of supplying no layout, since that is where a subclass author will look.

A test should pin down the type and the message together. One subclass without a layout should produce a Resources.NotFoundException containing its class name and the view type. A deliberately broken layout should produce an InflateException whose cause is the original one. For getItem, positions -1 and size should throw IndexOutOfBoundsException, positions 0 and size - 1 should return their beans, and a null list should still give a NullPointerException.

@@ -1,6 +1,8 @@
 package cn.com.broadlink.uiwidget.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
         mLayoutId = layoutId;
     }
 
-    /** The row layout given to the constructor; subclasses without one override this. */
+    /**
+     * The row layout given to the constructor; subclasses without one override this. While it is 0
+     * no row can be created, and onCreateViewHolder throws an exception that names the adapter.
+     */
     public int layoutId() {
         return mLayoutId;
     }
@@ -45,6 +50,14 @@
     }
 
     public T getItem(int position) {
+        if (mBeans == null) {
+            throw new NullPointerException(adapterName() + " has no list of beans, asked for position "
+                    + position);
+        }
+        if (position < 0 || position >= mBeans.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + " has no item at position " + position
+                    + ", it holds " + mBeans.size() + " beans");
+        }
         return mBeans.get(position);
     }
 
@@ -69,7 +82,7 @@
     @Override
     public BLBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(layoutId(viewType), parent, false);
+        View view = inflateRow(parent, viewType);
         final BLBaseViewHolder holder = new BLBaseViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +104,44 @@
         return holder;
     }
 
+    /** Inflates the row of the view type; a failure keeps its type and names adapter and layout. */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        int layoutId = layoutId(viewType);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(adapterName() + " has no row layout for view type "
+                    + viewType + "; pass one to the constructor or override layoutId");
+        }
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(rowFailure(layoutId, viewType, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(rowFailure(layoutId, viewType, e), e);
+        }
+    }
+
+    private String rowFailure(int layoutId, int viewType, RuntimeException cause) {
+        return adapterName() + " could not inflate row layout " + layoutName(layoutId)
+                + " for view type " + viewType + ": " + cause.getMessage();
+    }
+
+    /** The resource name of the layout, or its number in hex when the id is unknown. */
+    private String layoutName(int layoutId) {
+        try {
+            return mContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** The full class name, as the simple name of an anonymous adapter is empty. */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
     /** Told which row was tapped. */
     public interface OnClickListener {
         void onClick(int position);
